The splash screen cannot be skipped. Whatever is shown, whether a custom video from the Splash folder, a custom image or the built-in animation, the user has to wait. For an image or the animation that is 3000 ms. For a video it is the full clip, however long. A tap on the splash should end it at once and finish the activity under the same database-sync condition as a normal ending. A skipped video must not count as a crashed playback. Otherwise one tap would disable the custom video on every later launch.

Today the fragment ends the splash in exactly two ways. On the video path, the MediaPlayer completion listener clears the videoCrash flag and then finishes the activity, or pauses the video when isDbBusy is set and ChillXDatabase is still syncing. On the image and animation paths, showSplash posts a Runnable with a 3000 ms delay that makes the same isDbBusy and isSyncing decision, minus the pause. Neither path reacts to the user. A long intro clip holds the launch for its whole length, and nothing in the layout inflation wires any touch handling.

The finish decision is written out twice, once in onCompletion and once in the delayed Runnable. A skip needs the same decision a third time. So I first pull it into one private helper, finishIfReady. It finishes the activity unless isDbBusy is set and the database is syncing, and it returns whether it finished. The original nested ifs reduce to "do not finish when busy and syncing, otherwise finish", so the helper is behaviourally identical. The return value lets the completion listener keep pausing the video when it cannot finish yet.

For the skip itself I add a second helper, skipSplash, and one View.OnClickListener that calls it. I attach that listener to the inflated root and to both videoView and imageView. VideoView is a SurfaceView that the code puts on top with setZOrderOnTop(true), and I would rather not depend on touches falling through the children to the root. Registering the same listener on all three costs nothing. Making the video and image views clickable does not change how they draw.

The subtle part is the videoCrash flag. It is committed synchronously as true before playback and cleared only in onCompletion. If a tap finished the activity mid-video without touching the flag, the next launch would read isVideoCrash as true, skip the video and also record videoUnsupportedDevice. One impatient tap would then permanently downgrade a working device to the animation. So when the tap happens while videoView is visible, skipSplash clears the flag with the same apply call onCompletion uses.

I key that on visibility, not on isPlaying. Before the player is prepared, isPlaying reports false, and a very early tap would otherwise leave the flag set. The error listener goes through showSplash, which sets videoView to GONE. A tap after a real playback error therefore does not clear the flag, and the onError comment about later launches skipping the video stays true. After a normal completion the flag is already false, and clearing it again is harmless.

When the tap comes while the database is still syncing, finishIfReady refuses. On the video path skipSplash then pauses the video, which is the same state the completion listener leaves when it cannot finish. On the image path the tap does nothing. A later tap retries, so once syncing ends a tap finishes the activity.

The delayed Runnable must not be cancelled on a refused skip. If I removed it on every tap, a tap at 1000 ms during a sync that ends at 2000 ms would lose the finish that would have happened at 3000 ms. That would make skipping worse than waiting. So the callback is removed only when finishIfReady actually finished the activity. To do that I need the Handler and the Runnable as fields instead of the anonymous new Handler() inside showSplash. The field Handler is created when the fragment is constructed on the main thread, so it posts to the same looper as before. The Runnable nulls its own reference when it runs.

I considered a skip button or a minimum display time before taps count. Either needs a layout or resource change outside this class, or an arbitrary constant. A whole-screen tap matches how the splash is built, one full-screen video or image, and it keeps the change inside this fragment. I also did not add a timeout for a sync that never ends. That is a separate behaviour, and the activity probably handles the end of syncing in its own way.

Take intro.mp4 in the Splash folder, isDbBusy false, and a tap one second into a twenty-second clip. Today the tap is ignored. The activity finishes after twenty seconds, and the flag is cleared only because playback completed. With the change, the tap clears videoCrash, finishIfReady finishes the activity at one second, and the next launch plays the video again, since getBoolean("videoCrash", false) reads false.

Now take logo.jpg with isDbBusy true and syncing still running when the user taps at 500 ms. Today the Runnable fires at 3000 ms and finishes only if syncing has stopped. With the change, the tap's finishIfReady returns false and the Runnable is left in place. If syncing has stopped by 3000 ms, the activity finishes exactly as before. If it is still syncing, the activity stays open as before, and any later tap finishes it once the sync is over.

The class header says videoCrash is cleared on completion, and the showSplash javadoc describes only the timed finish. I update both to mention the tap, and note on the new fields that they exist so a successful skip can cancel the pending finish. SplashActivity only looks the fragment up by tag or creates it with new SplashFragment(). Nothing in that contract changes: the public surface, the arguments bundle and the CINE_PREFS keys all stay the same.

A test should pin down a few cases. A click while the video view is visible writes videoCrash false. A click after onError leaves it true. With isDbBusy true and isSyncing true, a click neither finishes nor removes the pending callback. With isDbBusy false, a click finishes at once, and the delayed Runnable does not run afterwards.

@@ -3,8 +3,9 @@
  * onCreateView looks for a file in the external Splash folder: an image ending in jpg or jpeg is
  * shown as is, and any other file is played as video. With no file, or after a failed or
  * unfinished video, the built-in animation is shown instead. A videoCrash flag in CINE_PREFS is
- * set before playback and cleared on completion, so a playback that never completed makes the next
- * launch skip the video. Finishing waits on the isDbBusy argument and on database syncing, and a
+ * set before playback and cleared on completion or when the user skips the video, so a playback
+ * that neither completed nor was skipped makes the next launch skip the video. A tap anywhere on
+ * the splash skips it. Finishing waits on the isDbBusy argument and on database syncing, and a
  * LocationTask starts in every case.
  */
 package com.solnoto.chillx.fragment;
@@ -40,6 +41,9 @@
     VideoView           videoView;
     ChillX              app;
     private ImageView   imageView;
+    // Runs the delayed finish posted by showSplash; kept so a successful skip can cancel it.
+    private final Handler handler = new Handler();
+    private Runnable      finishRunnable;
     // The arguments SplashActivity passes from its intent; isDbBusy is read from them.
     private Bundle      preferences;
 
@@ -58,6 +62,18 @@
 
         videoView = (VideoView) loginView.findViewById(R.id.vvSplash);
         imageView = (ImageView) loginView.findViewById(R.id.imgSplash);
+
+        // A tap anywhere on the splash cuts it short. The listener is set on the children as well
+        // so the video surface on top does not swallow the tap.
+        final View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        loginView.setOnClickListener(skipListener);
+        videoView.setOnClickListener(skipListener);
+        imageView.setOnClickListener(skipListener);
 
         // Scans the Splash folder under the app's external files directory; when several regular
         // files exist, the last one returned by listFiles is used.
@@ -114,16 +130,8 @@
 
                             // If the database is still syncing, the video pauses on its last frame
                             // and the activity stays open.
-                            boolean isDbBusy = preferences.getBoolean("isDbBusy");
-
-                            if (isDbBusy) {
-                                if (!ChillXDatabase.getInstance(app).isSyncing) {
-                                    ActivityUtils.getActivity(SplashFragment.this).finish();
-                                } else {
-                                    videoView.pause();
-                                }
-                            } else {
-                                ActivityUtils.getActivity(SplashFragment.this).finish();
+                            if (!finishIfReady()) {
+                                videoView.pause();
                             }
                         }
                     });
@@ -180,7 +188,7 @@
     /**
      * Shows either the animation drawable or the given image file. After 3000 ms it finishes the
      * activity, unless isDbBusy is set and the database is still syncing, in which case this
-     * fragment leaves the activity open.
+     * fragment leaves the activity open. A tap that finishes the activity earlier cancels this.
      */
     private void showSplash(boolean isAnimation, File chillxImage) {
         videoView.setVisibility(View.GONE);
@@ -191,19 +199,49 @@
             imageView.setImageURI(Uri.fromFile(chillxImage));
         }
 
-        new Handler().postDelayed(new Runnable() {
+        finishRunnable = new Runnable() {
             public void run() {
-                boolean isDbBusy = preferences.getBoolean("isDbBusy");
-
-                if (isDbBusy) {
-                    if (!ChillXDatabase.getInstance(app).isSyncing) {
-                        ActivityUtils.getActivity(SplashFragment.this).finish();
-                    }
-                } else {
-                    ActivityUtils.getActivity(SplashFragment.this).finish();
-                }
-
-            }
-        }, 3000);
+                finishRunnable = null;
+                finishIfReady();
+            }
+        };
+        handler.postDelayed(finishRunnable, 3000);
+    }
+
+    /**
+     * Finishes the activity unless isDbBusy is set and the database is still syncing. Returns
+     * whether the activity was finished.
+     */
+    private boolean finishIfReady() {
+        boolean isDbBusy = preferences.getBoolean("isDbBusy");
+
+        if (isDbBusy && ChillXDatabase.getInstance(app).isSyncing) {
+            return false;
+        }
+        ActivityUtils.getActivity(SplashFragment.this).finish();
+        return true;
+    }
+
+    /**
+     * Called when the user taps the splash. Ends the video, image or animation under the same sync
+     * condition as the normal end of the splash. While the database is still syncing a skipped
+     * video pauses as it does on completion, and a later tap tries again.
+     */
+    private void skipSplash() {
+        boolean isVideo = videoView.getVisibility() == View.VISIBLE;
+
+        if (isVideo) {
+            // Skipping is not a crash, so the video still plays on the next launch.
+            app.getSharedPreferences("CINE_PREFS", 0).edit().putBoolean("videoCrash", false).apply();
+        }
+
+        if (finishIfReady()) {
+            if (finishRunnable != null) {
+                handler.removeCallbacks(finishRunnable);
+                finishRunnable = null;
+            }
+        } else if (isVideo) {
+            videoView.pause();
+        }
     }
 }
